The statistics screen forgets where the user was. Every time it is shown it jumps back to the first tab, even if the user was just looking at odds or bookmakers. When the screen's state is saved and restored, the chosen tab is lost as well. Other screens also cannot send the user straight to one grouping, such as months: the argument passed when the screen is shown is ignored. The screen should reopen on the tab the user last chose. When a statistics type is passed in, it should open that tab instead. Whichever page ends up visible must still be resumed, because pages load their data only when resumed.

Today `onShown` posts a task to the main thread that sends the pager back to page 0. If another page is current, `setCurrentItem(0)` fires `onPageSelected`, which resumes page 0 and pauses the old page. If page 0 is already current, page 0 is resumed directly. The `argument` is passed to `super.onShown` and otherwise ignored. The listener's `currentPosition` starts at 0 because the pager always starts there. Nothing records which page was chosen, so after the view is rebuilt the screen opens on Sports again.

The wanted behaviour has three parts. The fragment should remember the last selected page. It should write that page to the saved instance state and read it back. A `StatisticsType` passed to `onShown` should select its page. All three depend on one index, so I keep a `selectedPosition` field on the fragment. The page-change listener updates it. `onSaveInstanceState` writes it under a key. `onCreateView` reads it back when a bundle is present. The fragment instance is probably kept by `MainActivity`, which holds `statisticsFragment` in a field. So when the view alone is rebuilt, the field value survives without needing the bundle.

To map a type to its index I need one ordered list of the pages. Today the order exists only implicitly, in seven `newInstance` calls that match the title list by position. I replace those calls with a static `PAGE_TYPES` array and build the fragments in a loop. A small `positionOf` helper then finds an argument's index, or returns -1 for anything that is not one of these types, null included. The titles stay as they are. I reword their comment so it says they follow the order of `PAGE_TYPES`. I spell the array out rather than using `StatisticsType.values()`, because I cannot rely on the enum's declaration order matching the tab order, and the tab order is a UI decision.

Opening on a stored page needs care with the listener. After `setAdapter` the pager's current item is 0. Calling `setCurrentItem(selectedPosition, false)` with a non-zero value therefore fires `onPageSelected`, as the existing `onShown` comment already says about `setCurrentItem`. The listener is attached before the adapter. Under the old logic that call would resume the stored page and pause page 0, which was never resumed. If I only start `currentPosition` at `selectedPosition`, it would resume and then pause the very same page. So `currentPosition` starts at `selectedPosition`, and `onPageSelected` returns early when the new position equals it. On the creation path nothing is resumed or paused, and `onShown` resumes the visible page, just as it resumes page 0 today. I considered moving the listener registration below `setCurrentItem` instead. That would move a whole block for no gain, and the guard also covers any other case of the same position being reported.

Could the guard hide a real switch? It only returns when the reported page is already the one the listener last recorded as current. The old code would have resumed and paused that same page in that case, and that is never useful. Real switches between different pages behave exactly as before: the new page is resumed first, then the old one is paused, and both indices are updated.

`onShown` computes the requested index from its argument before posting. Inside the posted task it picks the target: the requested index if there is one, otherwise `selectedPosition`. It then uses the existing two branches with that target in place of 0. I read `selectedPosition` inside the task rather than before posting, so a page change between the post and the run is respected. When a type is requested and its page is not current, `setCurrentItem` fires the listener, which records the new index. When it is already current, the direct resume runs, and `selectedPosition` already equals it.

Restoring from the bundle checks the range. A stored value that is negative or not below `PAGE_TYPES.length` falls back to 0. That can only happen if the page list shrinks between saving and restoring, but `setCurrentItem` with a bad index would quietly clamp it, and the listener's bookkeeping would then disagree with the pager. The pager restores its own saved state after `onCreateView` as well. Because both values come from the same selection, it should find its item already current and not report a change. If it does report one, the listener handles it as an ordinary switch.

The `TabLayout` takes its selected tab from the pager's current item in `setupWithViewPager`. I select the stored page directly after `setAdapter`, which is before that call, so the tab strip highlights the right tab from the first frame. I use `setCurrentItem` without animation, so the screen does not scroll visibly from Sports to the stored page.

Here is one example. The user is on Odds, position 4, and the screen is shown again with a null argument. Today the current item 4 differs from 0, so `setCurrentItem(0)` resumes Sports, pauses Odds and shows Sports. With the new code `positionOf(null)` is -1, so the target is `selectedPosition`, which is 4. The current item is 4, so Odds is resumed directly and stays on screen. In a second example the screen is shown with `StatisticsType.months` while Sports is current. Today the argument is ignored and Sports is resumed. Now `positionOf` returns 5, the current item 0 differs from it, and `setCurrentItem(5)` resumes Months, pauses Sports and records 5.

A rebuild from saved state shows the guard at work. Say 3 was saved. `selectedPosition` becomes 3, the listener's `currentPosition` starts at 3, and `setCurrentItem(3, false)` reports 3. The guard returns, so Sports is not paused and nothing is resumed twice. The next `onShown` then resumes Bookmakers.

Callers that pass nothing special now land on the last tab instead of the first. That is the requested change, and the header comment, which promises a return to the first page, has to say the new thing. The listener comment about `currentPosition` starting at 0 and the `onShown` comment also become false, so I rewrite both. The fragment's public surface stays the same: the no-argument constructor that `MainActivity` uses, `onShown` and `backPressed` keep their signatures. The bundle key is new and private, and no stored preference or server format is touched.

A test should cover several cases. A null argument keeps the last selected page and resumes only that page. A `StatisticsType` argument selects its page, resumes it and pauses the previous one. A save and restore with a non-zero index reopens on that index without pausing page 0. An out-of-range stored index falls back to the first page. A further check should confirm that no page is ever paused right after being resumed for the same position.

@@ -1,8 +1,9 @@
 /*
  * Hosts seven statistics pages, one per StatisticsType, in a ViewPager linked to a TabLayout. A
  * page-change listener resumes the newly selected page and pauses the previous one. onShown
- * returns the pager to the first page and makes sure it is resumed. This matters because a page
- * fetches its data only when resumed.
+ * opens the page named by a StatisticsType argument, or else the page last selected, and makes
+ * sure it is resumed. The selected page is kept in the saved instance state. This matters because
+ * a page fetches its data only when resumed.
  */
 package com.minerex.betstack.ui.statistics;
 
@@ -24,8 +25,25 @@
 
 public class StatisticsFragment extends UIFragment {
 
+    // Order of the pages in the pager. Tab titles are added in the same order.
+    private static final StatisticsType[] PAGE_TYPES = {
+            StatisticsType.sports,
+            StatisticsType.leagues,
+            StatisticsType.stakes,
+            StatisticsType.bookmakers,
+            StatisticsType.odds,
+            StatisticsType.months,
+            StatisticsType.tipsters
+    };
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private StatisticsFragmentsAdapter fragmentAdapter;
     private ViewPager mViewPager;
+
+    // Page the user last looked at. Kept across onShown calls and saved with the instance state so
+    // the screen reopens on it.
+    private int selectedPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,8 +53,13 @@
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         mViewPager = view.findViewById(R.id.view_pager);
 
-        // Titles and fragments are added in the same order, so index i in both lists names the
-        // same grouping. Reorder them together.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            selectedPosition = restored >= 0 && restored < PAGE_TYPES.length ? restored : 0;
+        }
+
+        // Titles are added in the order of PAGE_TYPES, so index i in the titles and the fragments
+        // names the same grouping. Reorder them together.
         List<String> tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.sports));
         tabTitles.add(getString(R.string.leagues));
@@ -47,30 +70,30 @@
         tabTitles.add(getString(R.string.tipsters));
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(StatisticsByTypeFragment.newInstance(StatisticsType.sports));
-        fragments.add(StatisticsByTypeFragment.newInstance(StatisticsType.leagues));
-        fragments.add(StatisticsByTypeFragment.newInstance(StatisticsType.stakes));
-        fragments.add(StatisticsByTypeFragment.newInstance(StatisticsType.bookmakers));
-        fragments.add(StatisticsByTypeFragment.newInstance(StatisticsType.odds));
-        fragments.add(StatisticsByTypeFragment.newInstance(StatisticsType.months));
-        fragments.add(StatisticsByTypeFragment.newInstance(StatisticsType.tipsters));
+        for (StatisticsType type : PAGE_TYPES)
+            fragments.add(StatisticsByTypeFragment.newInstance(type));
 
         // Keeps up to two pages on each side of the current one alive. Views of pages further away
         // may be destroyed and recreated.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Index of the last selected page, used to pause the right fragment. It starts at 0,
-            // the pager's initial page.
-            int currentPosition = 0;
+            // Index of the last selected page, used to pause the right fragment. It starts at the
+            // page the pager is opened on below, which is not resumed until onShown.
+            int currentPosition = selectedPosition;
 
             // The new page is resumed before the old one is paused. Both casts hold because every
-            // fragment added above implements IViewPagerFragment.
+            // fragment added above implements IViewPagerFragment. Opening the pager on a later
+            // page reports that page as selected; it is already current, so nothing is resumed or
+            // paused then, and page 0, never resumed, is not paused.
             @Override
             public void onPageSelected(int newPosition) {
+                if (newPosition == currentPosition)
+                    return;
                 ((IViewPagerFragment) fragmentAdapter.getItem(newPosition)).onResumeFragment();
                 ((IViewPagerFragment) fragmentAdapter.getItem(currentPosition)).onPauseFragment();
                 currentPosition = newPosition;
+                selectedPosition = newPosition;
             }
 
             @Override
@@ -86,11 +109,20 @@
         // list and the matching titles.
         fragmentAdapter = new StatisticsFragmentsAdapter(getActivity().getSupportFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(fragmentAdapter);
+        // Reopens on the page the user last looked at. Done without animation so the first frame
+        // already shows it.
+        mViewPager.setCurrentItem(selectedPosition, false);
 
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabsFromPagerAdapter(fragmentAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -103,14 +135,26 @@
     @Override
     public void onShown(Object argument) {
         super.onShown(argument);
-        // setCurrentItem fires onPageSelected, which resumes page 0, only when another page is
-        // current, so otherwise page 0 is resumed here directly.
+        // A StatisticsType argument opens its page; any other argument reopens the page the user
+        // last looked at. setCurrentItem fires onPageSelected, which resumes the target page, only
+        // when another page is current, so otherwise the target page is resumed here directly.
+        final int requested = positionOf(argument);
         TaskUtils.postOnMain(() -> {
-            if (mViewPager.getCurrentItem() != 0)
-                mViewPager.setCurrentItem(0);
+            int target = requested >= 0 ? requested : selectedPosition;
+            if (mViewPager.getCurrentItem() != target)
+                mViewPager.setCurrentItem(target);
             else
-                ((IViewPagerFragment) fragmentAdapter.getItem(0)).onResumeFragment();
+                ((IViewPagerFragment) fragmentAdapter.getItem(target)).onResumeFragment();
         });
     }
 
+    // Page index of the given StatisticsType, or -1 when the argument is not one of PAGE_TYPES.
+    private static int positionOf(Object argument) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(argument))
+                return i;
+        }
+        return -1;
+    }
+
 }
